The top sound level dialog sends each new level to the speaker as soon as the user stops dragging, and its only button is OK. There is no way to back out of a change: once the bar has been moved, the speaker keeps the new level. Add a Cancel button that puts the speaker back to the level it had when the dialog opened, then closes the dialog.

The dialog works on a live-apply model. In `onStopTrackingTouch` it sends `setTopLevel(progressValue)` through `presenter.sendRequest` straight away. The positive button then only reports result code 109 to the target fragment, because the level has already reached the speaker. As a result, the only button means "keep what I did". A user who drags to try a louder top level and dislikes it has to find the old position by hand, and must remember which label value it was.

The natural fix is a negative button, labelled with the platform's `android.R.string.cancel` so no new resource is needed. The button should undo whatever the drag sent. To do that, the dialog has to remember the starting position. I capture `progressValue` in a new `initialProgress` field inside `setupView`, just before the buttons are added. At that point the bar has been set from `progressValue`, and the change listener attached a few lines earlier has not yet fired from a user drag. The field holds raw progress, the same 0-based scale that `onStopTrackingTouch` sends and `onSettingViewInfo` applies, so the revert request uses exactly the same request shape: `new SettingViewInfoRequest.Data().setTopLevel(...).build()`. I considered holding back sends until OK instead. That would change when the speaker hears the level, and the existing comment on `onTopLevelConfirmed` relies on the live behaviour, so reverting on Cancel is the smaller and safer change.

The cancel handler sends nothing when `progressValue` already equals `initialProgress`, which avoids a pointless request when the user opens the dialog and backs out without touching it. It reports no result to the target fragment. That matches what happens today when the dialog closes without OK, and the settings screen will probably pick up the level again from the speaker's next response. One edge case is a level pushed by the speaker while the dialog is open: `onProgressChanged` updates `progressValue`, so Cancel would then restore the level the dialog started with. I think that is the right reading of "cancel", since the user is undoing this session. Dismissing the dialog through `dismissAllowingStateLoss` mirrors the OK path. Back-press cancellation stays as it is and does not revert, because only the button is asked for. If the base dialog is rebuilt, for example after rotation, `initialProgress` is probably recaptured from whatever `progressValue` the base restores. That still has to be checked.

Here is an example with maxValue 6 and offset -6, so the bar max is 12, opened from the settings screen with value 6, which shows 0. The user drags to progress 10, which shows 4, and `setTopLevel(10)` goes out on release. Today the only choices are OK or backing out, and the speaker stays at 10 either way. With the new lines, pressing Cancel sends `setTopLevel(6)` and closes the dialog. If the user opens the same dialog and presses Cancel without dragging, `progressValue` is still 6 and no request is sent.

A test should pin down three things. Cancel after a drag sends exactly one top-level request carrying the starting raw progress. Cancel without a drag sends nothing. Neither case calls `onActivityResult` on the target fragment. OK should still report 109 and send no extra request.

@@ -32,6 +32,20 @@
         args.putInt("offset", offset);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    // Raw progress the bar held when the dialog was built, used to undo a drag on Cancel.
+    private int initialProgress;
+
+    private void onTopLevelCancelled(DialogInterface dialog, int which) {
+        // Levels are applied while dragging, so cancelling has to send the starting level back.
+        // Nothing is sent when the bar is already at that level, and no result is reported.
+        if (progressValue != initialProgress) {
+            presenter.sendRequest(speaker.getAddress(), new SettingViewInfoRequest.Data()
+                    .setTopLevel(initialProgress)
+                    .build());
+        }
+        dismissAllowingStateLoss();
     }
 
     private void onTopLevelConfirmed(DialogInterface dialog, int which) {
@@ -82,7 +96,10 @@
             }
         });
 
+        // Remember where the bar started so Cancel can restore it on the speaker.
+        initialProgress = progressValue;
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onTopLevelConfirmed(dialog, which));
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> onTopLevelCancelled(dialog, which));
     }
 
     @Override
